Rotating the platform selection screen after the platforms have loaded requests and parses the whole list again, so the list on screen is rebuilt while the user may already be choosing. Once a list has arrived, rotation should show it without another request or rebuild. Retrying after a failed load must still work.

The ViewModel is scoped to the activity and survives a configuration change, but `onCreate` calls `loadData()` unconditionally. The observer on `platformNameApiResponse` is just as unconditional: every raw answer it receives calls `parseottGenreNameResponse()`. LiveData hands its stored value to each new observer, so a rotation parses the old raw answer again, and then the repeated request delivers another one to parse. Each parsed list that reaches `platformNameResponse` builds a fresh adapter. The adapter the user is working with can therefore be replaced moments after the rotation, along with the scroll position and any state it holds itself.

The ViewModel already holds what I need to tell the cases apart: `platformNameResponse.value` is null until a list has been parsed. I check it before `loadData()` and again in the raw observer. Guarding only the request would not be enough, because the stored raw answer would still be replayed and parsed. Testing `savedInstanceState` instead would be wrong: it is also non-null after process death, when the ViewModel is new and empty and a load is needed.

Take a rotation after a list of 12 platforms has arrived. Today `loadData()` runs again, and both the stored raw answer and the new one are parsed. With the checks, `value` is the 12-item list, so neither call runs, and the observer on `platformNameResponse` receives the stored list and fills the screen. If the first load failed, `value` is still null, so a rotation requests the platforms again exactly as it does now. If the rotation happens while the first request is pending, a second request still starts, but its answer is ignored once the first has produced a list. An empty list counts as loaded, so rotation no longer refetches it.

One new adapter per recreated activity is unavoidable, and whether it shows earlier ticks depends on `OttSelectAdapter`, which still has to be checked. A test should recreate the activity with a list already present and expect no further `loadData()` or parse call, then recreate it with no list and expect one `loadData()` call. The comment saying that `loadData` runs on every `onCreate` becomes false, so I correct it too.

@@ -62,22 +62,28 @@
         providersSelected = arrayListOf()
 
         // ViewModelProvider(this) scopes the model to this activity, so the same instance survives
-        // a configuration change, but loadData below still runs on every onCreate.
+        // a configuration change together with any list it has already parsed. loadData below runs
+        // only while there is no such list.
         platformSelectViewModel = ViewModelProvider(this).get(PlatformSelectViewModel::class.java)
 
         findViewById<RecyclerView>(R.id.ottSelectRcv).layoutManager = LinearLayoutManager(this)
         // The request starts before the observers are attached; a LiveData passes its latest
         // stored value to an observer once it is active, so a result set early still arrives.
-        platformSelectViewModel.loadData()
+        if (platformSelectViewModel.platformNameResponse.value == null) {
+            platformSelectViewModel.loadData()
+        }
         // Stage one: a raw answer only triggers parsing, and the parsed list is delivered on
-        // platformNameResponse.
+        // platformNameResponse. Once a list exists, a raw answer replayed after a rotation or
+        // brought by a second request is ignored.
         platformSelectViewModel.platformNameApiResponse.observe(this, Observer {
-            platformSelectViewModel.parseottGenreNameResponse()
+            if (platformSelectViewModel.platformNameResponse.value == null) {
+                platformSelectViewModel.parseottGenreNameResponse()
+            }
         })
         platformSelectViewModel.platformNameResponse.observe(this, Observer {
 
                 // Each emission replaces the list and builds a fresh adapter from it rather than
-                // updating the old one.
+                // updating the old one, which is why a loaded list is not parsed again above.
                 platformList = it
                 Log.d("471__",platformList.toString())
                 findViewById<ProgressBar>(R.id.ottSelectProgress).visibility = View.GONE
